When a deep link checks the user in at another venue and only the following load of that venue's data fails, retry starts over with a second check-in, although the venue already accepted the user. Retry should continue with the step that failed, so an accepted check-in is never requested twice.

Following a link to another venue takes two requests. The handler's HOTEL_CHECK_IN branch clears the checked hotel data and then calls loadCheckedHotelFromWebService with a handler for HOTEL_CHECKED. onRetryButtonTapped knows nothing of this sequence: whenever linkedEntity is set, it calls checkInToLinkedVenue. The activity keeps the link but not how far it got with it, and that is the cause.

Take a link to venue 42. If the check-in itself fails, retry calls checkInToLinkedVenue for 42, which is right and has to stay so. If the check-in succeeds and the load fails, retry calls checkInToLinkedVenue for 42 again. That is at best a wasted request. If the backend refuses a repeated check-in, which I would have to check, the user is stuck: the old venue's data is already cleared and the new venue's data is never loaded. With the change, the second case goes straight to the load for HOTEL_CHECKED, and its success leads on to selectLinkDelegate as before.

I remember the accepted check-in in a boolean, linkedVenueTookUserIn, which is set in the HOTEL_CHECK_IN branch before the load starts. Testing whether a checked hotel is stored would not work as a signal, because that branch has just cleared it, and an empty store looks the same as never having been checked in. The load call moves into loadLinkedVenue, so the first attempt and the retry issue the same request. Only the retry shows the loading dialog itself; returning true after the check-in probably keeps the first dialog open.

The flag starts as false and lives in the activity instance, so a recreated activity begins without it. Once it is set, every further retry repeats only the load, even if the load fails several times. A test should pin down both paths: a failed check-in followed by retry gives a second check-in request, while an accepted check-in with a failed load followed by retry gives one check-in and two loads.

@@ -30,6 +30,9 @@
 class DeepLinksActivity : BaseActivity(), DeepLinksManager.LinksDelegate {
 
     private var linkedEntity: DeepLinkEntity? = null
+
+    /** Set once the check-in was accepted, so that a retry only has to load the linked venue. */
+    private var linkedVenueTookUserIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +77,19 @@
         finish()
     }
 
+    private fun loadLinkedVenue() {
+        HotelManager.instance().loadCheckedHotelFromWebService(DeepLinkResponseHandler(CallbackType.HOTEL_CHECKED))
+    }
+
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
-        linkedEntity?.let { checkInToLinkedVenue(it) }
+        if (linkedVenueTookUserIn) {
+            // Only the load failed; the user is already checked in at the linked venue.
+            Utils.showLoadingDialog(this)
+            loadLinkedVenue()
+        } else {
+            linkedEntity?.let { checkInToLinkedVenue(it) }
+        }
     }
 
     private inner class DeepLinkResponseHandler(requestType: CallbackType) : BaseResponseHandler<HotelRestResponse>(requestType) {
@@ -86,7 +99,8 @@
                 // Once the linked venue took the user in, what a check-out clears goes (the old venue's data would
                 // stay), and the new venue is stored again as the backend has it; a refused check-in keeps the stay.
                 HotelManager.instance().clearCheckedHotelData()
-                HotelManager.instance().loadCheckedHotelFromWebService(DeepLinkResponseHandler(CallbackType.HOTEL_CHECKED))
+                linkedVenueTookUserIn = true
+                loadLinkedVenue()
                 return true
             }
             linkedEntity?.let { DeepLinksManager.selectLinkDelegate(it, this@DeepLinksActivity) }
